When a playlist is asked for more tracks again before the previous request has been answered, both requests ask for the same page and both answers are appended. The list then holds that page twice, and because the next offset is taken from the inflated count, the following page is never fetched.

Overlapping loads should leave each fetched track in the list once, in order, with paging continuing from the right place. Every load that gets an answer should still notify its caller, and a load that overlaps nothing should behave as it does now.

The load method builds its request from the current size of the list: it sends `tracks.size()` as "O" and `LOAD_LIMIT` as "L". That is a sound way to page forward as long as each answer has arrived before the next request is built. Nothing in load enforces this, though, and nothing in the response handler checks it. The handler walks the whole "widgets" array and appends a `MusicModel` for every entry, whatever has happened to the list since the request went out.

Take a playlist that already holds 10 tracks, with `LOAD_LIMIT` at 10, and call load twice in quick succession. Both requests carry O=10 and L=10, because the size is still 10 when the second one is built. The first answer takes the list to 20. The second answer holds the same ten widgets and takes it to 30, so positions 20 to 29 repeat positions 10 to 19.

The repeats are only half of the damage. The next load reads the size again and sends O=30, although the server has only been asked for entries up to 19. Entries 20 to 29 are stepped over and no later load goes back for them. One overlap therefore gives the listener a page twice and silently loses the page after it.

This is easy to reach in normal use. The audio centre compares its current track with `getCount() - 1` and also calls load with a `Command`, so it probably asks for more tracks when playback reaches the end of the list. Pressing next twice on a slow connection would then be enough to have two requests in flight.

The obvious remedy is a flag that refuses a second load while one is pending, but I don't want it here. The place that hears back is `handle`, which receives a response body, and a request that fails on the network probably never gets there. The flag would then stay raised and that playlist could never page again, which is worse than the present fault. It would also force me to decide what becomes of the second caller's onLoad.

Dropping tracks that already occur in the list is the other tempting route. It rests on how tracks compare with each other, and it would also remove a song that the server lists twice on purpose. The real question is not whether two tracks are alike but whether a given position of the server's list has been appended already, and positions are something load already knows.

So I remember positions. Each request keeps the offset it was sent with, and the playlist keeps `mLoadedEnd`, the offset just past the last fetched track it has appended. When a page arrives, `appendPage` starts at `Math.max(0, mLoadedEnd - offset)` instead of at zero, and moves `mLoadedEnd` to `offset + i + 1` after each track. In the example, the first answer starts at 0, leaves 20 tracks and sets `mLoadedEnd` to 20. The second computes 20 - 10, starts at index 10 of a ten-entry page and appends nothing. The next load sends O=20, which is the page that gets lost today.

The counter has to move per track and not per page, because a page can break off halfway. Suppose the first of two overlapping answers has an unreadable widget at index 3. Three tracks are appended, the list holds 13 and `mLoadedEnd` is 13. If the second answer is intact, it starts at index 3 and supplies the remaining seven, ending at 20. Under the present loop the same pair ends at 23, with three repeats. An answer without "widgets" appends nothing and leaves `mLoadedEnd` alone, so the other answer can still deliver the full page.

I considered using the growth of the list itself as the number of widgets to skip, which would save a field. That goes wrong because the list can also grow through addTrack, which the audio centre calls on its page playlist. A track put in by hand while a request is pending would make the handler discard a widget nobody has received. With `mLoadedEnd`, only fetched tracks count. It also never exceeds the list size, since an appended widget raises both and its position is never beyond the size at that moment. A load that overlaps nothing therefore always starts at index 0, exactly as now.

The onLoad contract deserves care. At present the handler runs it once per answer, either after the loop or in the catch for a parse error. I keep that by moving the single call below the try block, so it follows both outcomes. What a caller can notice is that onLoad may now run when its own answer added nothing, because the other answer already brought the tracks. An empty page leads to the same situation today, so a callback should already cope with it, though the one in the audio centre still has to be checked for that.

I leave the existing threading assumption alone. The handler already changes `tracks` without any locking, so answers are probably delivered on one thread, and the new field is read and written in the same places as the list. If that assumption turned out to be false, the list itself would already be unsafe, and that would be a separate matter. The request also stays the same: "O" and "L" carry the values they carry today.

A test should issue two loads on a playlist of 10 tracks before answering either, then deliver both answers and expect 20 tracks in server order, two onLoad calls and O=20 on the next request. A second case should break the first page at index 3 and expect the second answer to fill in the rest. A third should use a short page of four widgets, where today's 18 becomes 14. Finally, two loads answered one after the other should still give 30 tracks, which pins down that ordinary paging is untouched.

@@ -2,10 +2,10 @@
  * A list of music tracks that plays them through one AudioService shared by all playlists. A
  * playlist is either constant, holding only the tracks given to it, or API-driven, built from JSON
  * whose "options" describe a neoapi request; for these, load fetches the next page of tracks and
- * appends them. On first use, playing binds the service. The chosen track and this playlist's list
- * are parked in the static connection and played once onServiceConnected fires; later calls go
- * straight to the connected service. The static service reference and bound flag are shared by
- * every instance.
+ * appends them, leaving out any that an overlapping load has already brought. On first use, playing
+ * binds the service. The chosen track and this playlist's list are parked in the static connection
+ * and played once onServiceConnected fires; later calls go straight to the connected service. The
+ * static service reference and bound flag are shared by every instance.
  */
 package com.mt.app.spaces.models;
 
@@ -51,6 +51,12 @@
 
     private ArrayList<MusicTrackModel> tracks = new ArrayList<>();
 
+    /**
+     * Offset just past the last track appended by load, or 0 when load has appended none. Tracks
+     * from the constructor or addTrack do not move it, so it never exceeds the size of the list.
+     */
+    private int mLoadedEnd = 0;
+
     public PlaylistModel(JSONObject data) {
         super(data);
         updateTracks();
@@ -212,6 +218,11 @@
         return pl;
     }
 
+    /**
+     * Fetches the next page of an API playlist. It may be called again before an earlier request is
+     * answered: both requests then ask for the same offset, each answer appends only the tracks the
+     * other has not brought yet, and onLoad runs for each answer, even when it added nothing.
+     */
     public void load(final Command onLoad) {
         // Switches on the type string, so mType must be set, and a null type throws here. Types
         // other than "api" and "const" do nothing, and in no case but a parsed API response is
@@ -253,10 +264,13 @@
                     }
 
                     params.put("Mode", 6);
-                    // The offset is the number of tracks already held, so repeated loads page
-                    // forward: with 10 tracks and LOAD_LIMIT 10, the next call asks for O=10,
-                    // L=10.
-                    params.put("O", tracks.size());
+                    // The offset is the number of tracks already held, so a load made after the
+                    // previous answer pages forward: with 10 tracks and LOAD_LIMIT 10, the next
+                    // call asks for O=10, L=10. A load made before that answer asks for the same
+                    // page again, so the offset is kept for appendPage to find the repeats.
+                    final int offset = tracks.size();
+
+                    params.put("O", offset);
                     params.put("L", LOAD_LIMIT);
 
                     // The endpoint is "neoapi/" plus options.prefix. A missing prefix or params
@@ -270,22 +284,13 @@
                         public void handle(int code, JSONObject param) {
 
                             try {
-                                JSONArray widgets = param.getJSONArray("widgets");
-
-                                for (int i = 0; i < widgets.length(); i++) {
-                                    // Each fetched widget becomes a MusicModel appended after the
-                                    // existing tracks.
-                                    tracks.add(
-                                            new MusicModel(widgets.getJSONObject(i))
-                                    );
-                                }
-
-                                // onLoad runs once the widgets are read. On a parse error the
-                                // tracks added so far stay and onLoad is still called.
-                                onLoad.execute();
+                                appendPage(param.getJSONArray("widgets"), offset);
                             } catch (JSONException e) {
-                                onLoad.execute();
+                                // The tracks added before the parse error stay.
                             }
+
+                            // Runs once per answer, after a parse error as well.
+                            onLoad.execute();
                         }
                     }).execute();
                 } catch (JSONException ignored) {
@@ -298,6 +303,25 @@
             case Type.CONST:
 
                 break;
+        }
+    }
+
+    /**
+     * Appends the widgets of a page requested at the given offset, each as a MusicModel after the
+     * existing tracks. Leading widgets that an overlapping load has already appended are skipped.
+     */
+    private void appendPage(JSONArray widgets, int offset) throws JSONException {
+        // With offset 10 and mLoadedEnd 20, the first 10 widgets are repeats. Without an overlap
+        // mLoadedEnd is not past the offset, and the whole page is appended.
+        int start = Math.max(0, mLoadedEnd - offset);
+
+        for (int i = start; i < widgets.length(); i++) {
+            tracks.add(
+                    new MusicModel(widgets.getJSONObject(i))
+            );
+
+            // Moved per track, so a page that breaks off halfway counts only what it added.
+            mLoadedEnd = offset + i + 1;
         }
     }
 
